The login screen ignores the keyboard. After typing the password, the user has to leave the keyboard, find the login button and tap it, and a disabled button gives no hint of what is missing. The keyboard's action key should lead from the phone field to the password field, and from there submit the login under the same conditions as the button. If something is still missing, tell the user which item it is instead of doing nothing. The keyboard should also close whenever a login request is sent, including from the button. The conditions for enabling the button must not change.

The two text fields on this screen are wired only for text changes: both get the activity as their TextWatcher, and the phone field takes focus. Nothing in that setup says what the action key on the soft keyboard means, so finishing the password does not lead to a login. The user has to move from the keyboard to the button, although the form has just two fields and one obvious next step after each.

The second gap is silence. Both onCheckedChanged and onTextChanged set the button from one compound condition: phone length above zero, password length at least 6, and the agreement box ticked. When it fails, the result is a plain setEnabled(false). A disabled button cannot explain itself, so someone who filled in both fields but missed the checkbox gets no clue. A key press on the keyboard is a clear request to log in, which makes it a good moment to answer with the reason.

The condition itself is written twice, and the comment above onCheckedChanged admits that both copies must stay identical. The keyboard path would need it a third time, and also needs to know which part failed. I therefore replace the boolean with firstUnmetInput, which returns the phone field, the password field or the checkbox, whichever is first unsatisfied, and null when all three are fine. The button's state becomes a comparison with null in both callbacks, and the keyboard path uses the same answer to pick its message.

The rule has to come out exactly the same. Length above zero fails exactly when the length is 0, and at least 6 fails exactly when the length is below MIN_PASSWORD_LENGTH, which is 6. Take phone "138", password "12345" and a ticked box: the present condition is false because 5 is less than 6, and the new method returns etPassword, so the button is disabled either way. With "123456" the present condition is true, and the new method returns null, so the button is enabled either way.

For submission I go through loging.performClick() instead of writing a second path to the request. The generated view binding forwards clicks to onClick, so the keyboard ends up in the same handler as a tap, with whatever validation that handler does. Moving the whole login branch into its own method would also work, but it would shift a long block of response handling for no change in what it does. One caution is that performClick does not itself respect the enabled flag, which is why it is called only when firstUnmetInput returns null.

Now the same password example under the Done key. At present "12345" and Done start no login and show no explanation from this class. With the new lines, submitFromKeyboard finds etPassword unmet and opens an alert saying the password cannot be shorter than 6 characters. If the phone field is empty, the phone message wins even when the password is also short, because the check follows the order in which the form is filled in, and focus goes back to the phone field. One message at a time is enough here; listing every fault would be noisy for three conditions.

The unticked box is a little different. With phone "138", password "123456" and no tick, both fields are fine and the remaining step is outside the keyboard, which may well cover the checkbox. In that case I hide the keyboard before showing the message, so the box can be reached. For the two text cases I leave the keyboard open, since the user's next step is more typing. Returning true from onEditorAction keeps the platform from applying its own default for Done, which would close the keyboard in every case.

For the phone field I move focus explicitly to etPassword on the Next action instead of relying on the platform's focus search. There is a clear button belonging to each field, and what the search finds depends on the layout. An explicit requestFocus states the intended order and does not change if the layout does. Any other field or action id returns false, so the platform handles it as before. That includes the Enter key of a hardware keyboard, which arrives with a different action id and which I deliberately leave alone.

Closing the keyboard at submission belongs just before loading.start() in the login branch, not at the top of the handler. At that point the request is really going out, while the branch that reports an empty user name or password keeps the keyboard available for correction. I place it before the loading indicator because that may open its own window, and hiding by the password field's window token is safest while the activity still has focus. Both the keyboard and the button pass through here, so the button's users see the keyboard close too.

A small mismatch stays as it is: the enabling rule counts raw length. A phone field holding a single space has length 1, so firstUnmetInput accepts it just as the present condition does, and a Done press goes on to the click handler. That handler probably trims its input and then reports that the user name or password cannot be empty. The keyboard user gets the same answer as the button user, and tightening the rule would change when the button lights up.

Two things outside these lines need checking. The layout should give both fields a single-line input type, because a multi-line field shows an Enter key in place of the action; for a phone number and a password that is probably already so. Any action options set in the layout are also overridden by setImeOptions. The manager field is presumably assigned before the listeners can fire.

A test should pin the button state on both sides of the boundary, with 5 and 6 password characters, ticked and unticked. It should then send Done with each condition missing in turn and expect the matching message and no request, and send it with everything filled in and expect exactly one request with the keyboard closed. Next on the phone field should leave focus on the password.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,7 +67,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class SynUserLoginActivity extends BaseActivity implements  TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class SynUserLoginActivity extends BaseActivity implements  TextWatcher, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+
+    /** Shortest password that lets the login button be enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_phone)
     MaterialEditText etPhone;
@@ -155,6 +160,12 @@
         // clear-button visibilities and the login button state in onTextChanged.
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's action key walks through the form: next on the phone field, done on the
+        // password field. onEditorAction handles both.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         etPhone.requestFocus();
 
         tvTopbarTitle.setTextColor(Style.black2);
@@ -496,6 +507,9 @@
                             LogUtil.e("登录失败,failed_result=" + err_result);
                         }
                     }, this);
+                    // Hidden only once the request really goes out, so a rejected input can be
+                    // corrected without reopening the keyboard.
+                    hideKeyboard();
                     loading.start();
                     api.request();
                 } else {
@@ -686,17 +700,64 @@
     }
 
     /**
-     * Reapplies the same enabling rule as onTextChanged when the agreement box toggles; both
-     * copies must stay identical. Example: phone "138" with password "12345" stays disabled, and a
-     * sixth password character with the box ticked enables it.
+     * Reapplies the same enabling rule as onTextChanged when the agreement box toggles. Example:
+     * phone "138" with password "12345" stays disabled, and a sixth password character with the
+     * box ticked enables it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (etPhone.getText().length() > 0 && etPassword.getText().length() >= 6 && check.isChecked()) {
-            loging.setEnabled(true);
+        loging.setEnabled(firstUnmetInput() == null);
+    }
+
+    /**
+     * Returns the first input that still prevents a login, in the order the form is filled in, or
+     * null when the phone, password-length and checkbox conditions all hold.
+     */
+    private View firstUnmetInput() {
+        if (etPhone.getText().length() == 0) {
+            return etPhone;
+        }
+        if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return etPassword;
+        }
+        return check.isChecked() ? null : check;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, or names the first missing input.
+     * performClick ignores the enabled state, so the rule has to be checked here first.
+     */
+    private void submitFromKeyboard() {
+        View unmet = firstUnmetInput();
+        if (unmet == null) {
+            loging.performClick();
+        } else if (unmet == etPhone) {
+            etPhone.requestFocus();
+            Alert.open("请输入手机号");
+        } else if (unmet == etPassword) {
+            Alert.open("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else {
-            loging.setEnabled(false);
+            // The keyboard may cover the checkbox, so it makes room for the remaining step.
+            hideKeyboard();
+            Alert.open("请先阅读并同意协议");
         }
+    }
+
+    private void hideKeyboard() {
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -714,11 +775,7 @@
         // Each clear button is visible only while its own field has text.
         phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        if (etPhone.getText().length() > 0 && etPassword.getText().length() >= 6 && check.isChecked()) {
-            loging.setEnabled(true);
-        } else {
-            loging.setEnabled(false);
-        }
+        loging.setEnabled(firstUnmetInput() == null);
         // strip spaces from the entered text and write it back into the password field
         if (textcontextent == etPassword.getText() && !TextUtils.isEmpty(etPassword.getText().toString()) && textcontextent.toString().contains(" ")) {
             String content = textcontextent.toString();
